When the button is set to DIFFUSER_BUT_DISABLED, it looks exactly like plain DIFFUSER. The drawable state only ever carries state_diffuser for that mode. A state-list background therefore has no way to show that the purifier cannot be chosen, even though the view declares a dedicated state_diffuser_also_purifier_unavailable attribute for this case. Users see a normal diffuser button and get no hint that switching is unavailable.

The diffuser-with-purifier-unavailable mode should carry its own drawable state, and existing selectors that key on state_diffuser must keep working. The other modes should render as they do today.

Today onCreateDrawableState asks the superclass for the standard states with three extra slots. It then switches on the stored mode. DIFFUSER and DIFFUSER_BUT_DISABLED both fall into the same case and merge STATE_DIFFUSER. PURIFIER and PURIFIER_BUT_DISABLED both merge STATE_PURIFIER. With no mode set, nothing is merged. The comment above the switch states this sharing outright.

The class also declares STATE_DIFFUSER_ALSO_PURIFIER_UNAVAILABLE, built from R.attr.state_diffuser_also_purifier_unavailable, and nothing ever merges it. A background selector item that asks for that attribute can never match. The only difference between DIFFUSER and DIFFUSER_BUT_DISABLED is therefore invisible on screen. That is the defect: the mode exists, the attribute exists, but the link between them is missing.

Take a concrete case. Suppose a selector lists an item with state_diffuser_also_purifier_unavailable="true" first and an item with state_diffuser="true" second. Today, setState(DIFFUSER_BUT_DISABLED, false) yields the standard states plus R.attr.state_diffuser only. The first item fails, and the second item's art is drawn, which is the same art as for DIFFUSER. With the fix, the same call yields the standard states plus R.attr.state_diffuser and R.attr.state_diffuser_also_purifier_unavailable. The first item matches and the unavailable art is drawn. setState(DIFFUSER, false) still yields only R.attr.state_diffuser, so it keeps selecting the second item.

I see two ways to wire this up. The first is to give DIFFUSER_BUT_DISABLED only the new state and drop state_diffuser from it. That would break every selector that currently relies on state_diffuser to draw this mode. Any such drawable without a dedicated item would fall through to its default art. The second is to merge both states. Existing selectors keep matching through state_diffuser, and selectors that want to distinguish the mode add a more specific item ahead of the plain one. State lists take the first item whose requirements are all satisfied, so placing the specific item first is enough. I am taking the second way because it cannot change the look of any drawable that does not mention the new attribute.

That means the shared case has to be split. DIFFUSER keeps merging only STATE_DIFFUSER. DIFFUSER_BUT_DISABLED merges STATE_DIFFUSER and then STATE_DIFFUSER_ALSO_PURIFIER_UNAVAILABLE. mergeDrawableStates appends into the first zero slot after the existing entries, so calling it twice places the second state right after the first. The array already has three spare slots beyond extraSpace, so two custom states fit. The comment above the super call, which currently says at most one custom state is merged, becomes false and has to say two.

PURIFIER_BUT_DISABLED has no matching attribute in the resources this view uses. Inventing one would mean defining a resource the rest of the program does not declare. It therefore keeps sharing state_purifier with PURIFIER. The comment should say so plainly, so nobody assumes the two modes are symmetric. Its drawable state stays exactly as it is today.

isDiffuser and isPurifier are not affected. The enum's isDiffuser is documented as true only for DIFFUSER, and callers may rely on that to decide what a tap does. The alpha handling in setState is untouched. refreshDrawableState still runs after the assignment, so the new branch sees the new mode.

The comments need updating along with the logic. The class header should mention that the diffuser mode with the purifier unavailable gets an extra state. The constant should say when it is set and that selector items using it must come before the plain diffuser item. The enum values deserve a short note on which drawable states each one produces, because that mapping is what a resource author actually needs.

One edge case is construction. The superclass constructor may call onCreateDrawableState before setState has ever run. At that point state is null and the null check still skips the switch, so only the standard states come back. Static constants are initialised before any instance exists, so the new reference is safe there too. Another edge case is switching from DIFFUSER_BUT_DISABLED back to DIFFUSER. refreshDrawableState rebuilds the array from scratch, so the unavailable state disappears rather than lingering.

A test should pin down four things. After setState(DIFFUSER_BUT_DISABLED, false), getDrawableState() contains both R.attr.state_diffuser and R.attr.state_diffuser_also_purifier_unavailable. After setState(DIFFUSER, false), it contains R.attr.state_diffuser and not the unavailable attribute, including when DIFFUSER_BUT_DISABLED was set first. After either purifier mode, it contains R.attr.state_purifier and neither diffuser attribute. A fresh button with no mode carries none of the three.

@@ -1,6 +1,8 @@
 /*
  * Button whose drawable state mirrors a four-value diffuser/purifier mode, so a state-list
- * background can pick art for each mode. Callers pass a mode and an offline flag to setState,
+ * background can pick art for each mode. The diffuser mode with the purifier unavailable carries an
+ * extra state on top of the diffuser one, so it can be drawn apart from the plain diffuser mode.
+ * Callers pass a mode and an offline flag to setState,
  * which stores the mode, asks Android to rebuild the drawable state through onCreateDrawableState,
  * and then sets the alpha.
  */
@@ -17,6 +19,11 @@
 
     private static final int[] STATE_DIFFUSER = {R.attr.state_diffuser};
     private static final int[] STATE_PURIFIER = {R.attr.state_purifier};
+    /**
+     * Merged together with STATE_DIFFUSER while the mode is DIFFUSER_BUT_DISABLED. A state-list
+     * item asking for it must come before the plain state_diffuser item, since the first item
+     * whose states all match wins.
+     */
     private static final int[] STATE_DIFFUSER_ALSO_PURIFIER_UNAVAILABLE = {R.attr.state_diffuser_also_purifier_unavailable};
     /**
      * Null until setState is first called; setState must run before isDiffuser or isPurifier,
@@ -24,6 +31,11 @@
      */
     private DiffuserPurifierButtonState state;
 
+    /**
+     * Drawable states per mode: DIFFUSER gives state_diffuser; DIFFUSER_BUT_DISABLED gives
+     * state_diffuser and state_diffuser_also_purifier_unavailable; PURIFIER and
+     * PURIFIER_BUT_DISABLED both give state_purifier, as there is no purifier-side counterpart.
+     */
     public enum DiffuserPurifierButtonState {
         DIFFUSER, PURIFIER, DIFFUSER_BUT_DISABLED, PURIFIER_BUT_DISABLED;
 
@@ -54,16 +66,22 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Reserves three extra slots; at most one custom state is merged below.
+        // Reserves three extra slots; at most two custom states are merged below.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
 
-        // The disabled variants share the state of their base mode, so DIFFUSER_BUT_DISABLED also
-        // gets state_diffuser; with no mode set, only the standard states remain.
+        // The disabled variants keep the state of their base mode, so selectors keyed on
+        // state_diffuser or state_purifier still match them. DIFFUSER_BUT_DISABLED additionally
+        // gets state_diffuser_also_purifier_unavailable so it can be drawn apart from DIFFUSER;
+        // PURIFIER_BUT_DISABLED has no state of its own and still looks like PURIFIER. With no
+        // mode set, only the standard states remain.
         if (state != null) {
             switch (state) {
                 case DIFFUSER:
+                    mergeDrawableStates(drawableState, STATE_DIFFUSER);
+                    break;
                 case DIFFUSER_BUT_DISABLED:
                     mergeDrawableStates(drawableState, STATE_DIFFUSER);
+                    mergeDrawableStates(drawableState, STATE_DIFFUSER_ALSO_PURIFIER_UNAVAILABLE);
                     break;
                 case PURIFIER:
                 case PURIFIER_BUT_DISABLED:
